In the share-link builder, the rule for joining the share-type parameter to a URL is packed into one nested ternary. That makes the separator choice hard to read and to check. It should read plainly, as a named step, and give exactly the same links as today.

Today `buildShareUrl` picks the first non-empty URL and then builds the separator and parameter name in one expression. It nests `!url.contains("?") ? "?" : url.endsWith("&") ? "" : "&"` and glues "image_share_type=" onto it. Then it concatenates the URL, that string and `shareType`. The comment above it has to explain the three cases because the expression itself does not show them. The variable `str` mixes two things: the separator and the parameter name.

I want to move the "add one query parameter to a URL" step into its own private static helper. It takes the URL, the parameter name and the int value. Inside, a plain if / else-if / else chooses the separator, and the explaining comment moves there with it. `buildShareUrl` then reads as one line: pick the URL, then append `image_share_type`. I keep the helper private and the public signatures as they are. `LongPicShareCard` calls `buildShareUrl(item, 1)` and `ShareCardBase` calls it with 3. Neither should notice anything. I do not fold the URL fallback chain into a varargs helper. That would call `getUrl()` and `getShareUrl()` even when an earlier value is present, and that goes beyond a pure readability change.

The three cases must stay exactly as they are. A URL with no "?" gets "?". A URL that already has "?" and ends with "&" gets nothing. Any other URL with "?" gets "&". For example, "page" with type 3 gives "page?image_share_type=3" both before and after the change. "page?a=1&" with type 1 gives "page?a=1&image_share_type=1" both times. "page?a=1" gives "page?a=1&image_share_type=3". A URL ending in "&" but without "?" still gets "?", because the contains check comes first in both versions. The empty-URL path still returns `url` unchanged, and a null item still returns "".

A test should pin down these four inputs, plus a null item and an item whose three URL sources are all empty. That way the separator order and the empty-URL return are both locked.

@@ -46,11 +46,7 @@
             url = item.getShareUrl();
         }
         if (!TextUtils.isEmpty(url)) {
-            // Without "?", the parameter starts a query; after a trailing "&", it is appended
-            // directly; otherwise "&" is added. So "page" becomes "page?image_share_type=3", and
-            // "page?a=1" becomes "page?a=1&image_share_type=3".
-            String str = (!url.contains("?") ? "?" : url.endsWith("&") ? "" : "&") + "image_share_type=";
-            return url + str + shareType;
+            return appendQueryParam(url, "image_share_type", shareType);
         }
         return url;
     }
@@ -61,4 +57,19 @@
         // normal style.
         return zhuantiShareInfo != null && zhuantiShareInfo.isGrey == 1;
     }
+
+    private static String appendQueryParam(String url, String name, int value) {
+        // Without "?", the parameter starts a query; after a trailing "&", it is appended
+        // directly; otherwise "&" is added. So "page" becomes "page?image_share_type=3", and
+        // "page?a=1" becomes "page?a=1&image_share_type=3".
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
 }
